The preference helper can store and read values but cannot delete them. Today a "reset" means saving "", false or 0, which leaves the key present and indistinguishable from a value the user actually set. Logging out is worse. Every user-bound value has to be overwritten in its own separate write, so another thread can briefly see the user still flagged as logged in while the profile is already gone. We need three things. Callers should be able to delete single keys. They should be able to tell a missing key from a stored default. And they should be able to end the user's session in one step, while device settings such as GPS, map and synchronisation survive.

The class wraps the default SharedPreferences with one savePref overload per type and one getter per type. Each savePref opens an editor, puts a single value and calls apply. Each getter returns a fixed default when the key is absent: "" for getPrefString, false for getPrefBoolean and 0 for the numeric getters. Nothing in the class ever calls remove, and nothing exposes contains. So the only way a caller can "forget" a value is to overwrite it with the default. The program already does this. The registration screen saves PREF_KEY_IMAGEM as "", and after that the key still exists with an empty string in it.

That gap has two consequences. First, a caller cannot tell "never set" from "set to the default". After savePref(context, PREF_KEY_IMAGEM, ""), getPrefString returns "". For a key that was never written it also returns "". The file on disk differs, but no method shows the difference. Second, logout needs one savePref call per key: the profile JSON, the logged flag, the image and the three badge counters. Each call gets its own editor and its own apply. The messaging service increments PREF_KEY_COUNT_MENSAGEM on its own thread, and the ID services read PREF_KEY_LOGADO, so a reader can land between two of those applies. It could then see PREF_KEY_LOGADO still true while PREF_KEY_PERFIL is already gone, or the other way round.

My plan has three parts. Add removePref for a single key. Add removePrefs, which takes any number of keys and removes them all in one editor with one apply. Add clearSession, which passes a fixed list of user-bound keys to removePrefs. I also want hasPref, a thin wrapper over contains, so that code can tell absence apart from a stored default.

The code suggests an obvious shortcut: call editor.clear() on the default preferences. I am rejecting it. The default SharedPreferences file is shared with anything else that uses PreferenceManager defaults, and it also holds PREF_KEY_GPS, PREF_KEY_MAPA and PREF_KEY_SINCRONIZACAO. Those are device choices, not account data, and wiping them on logout would surprise the user. PREF_KEY_GPS is also the one key with the longer package prefix. The existing comment warns that losing values under it is already a risk, so I should not add another way to lose it. An explicit private array of session keys makes it clear what logout touches. The array is private, so no caller can change it, and adding a key later is a one-line change.

I am leaving PREF_KEY_CODE_SMS out of the session list as well. It holds a timestamp that the access screen reads back with getPrefLong and compares against. That logic is not about who is logged in, and I do not want logout to change how it behaves. The session list is therefore PREF_KEY_PERFIL, PREF_KEY_LOGADO, PREF_KEY_IMAGEM, PREF_KEY_COUNT_FEED, PREF_KEY_COUNT_MENSAGEM and PREF_KEY_COUNT_GLOBAL. I will document the exclusions next to the array, and add one sentence to the GPS comment saying that clearSession keeps that key.

I keep apply rather than commit, to match the existing writers. apply updates the in-memory map at once, so a getPrefBoolean on PREF_KEY_LOGADO right after clearSession already returns false, and the disk write still happens in the background. Since all six removals go through one editor, other threads see either all of them or none of them. removePrefs takes varargs, so clearSession can pass the array directly, and callers can pass a handful of keys inline. removePref keeps its own body instead of delegating, to stay in the same shape as the savePref overloads.

Here is a worked example. Suppose PREF_KEY_LOGADO is true, PREF_KEY_COUNT_MENSAGEM is 3 and PREF_KEY_GPS holds a saved value. With the present code, logout takes at least two separate savePref calls. A reader in between can get true for PREF_KEY_LOGADO and 0 for the counter, or false and 3. After clearSession, getPrefBoolean on PREF_KEY_LOGADO gives false and getPrefInt on PREF_KEY_COUNT_MENSAGEM gives 0. Both change in the same step. hasPref on either key gives false, and the GPS value is unchanged. In a second example, removePref on PREF_KEY_IMAGEM followed by getPrefString gives "", the same as after saving "". The difference is that hasPref now gives false instead of true.

There is one edge case. If a push arrives just after clearSession, the messaging service reads PREF_KEY_COUNT_MENSAGEM as 0, adds 1 and saves 1. The counter then exists again for a logged-out user. That is the same as what happens today after an overwrite with 0, so this change does not make it worse. Whether the service should skip counting when not logged in is a separate question for that service. Removing a key that is not present is a no-op in SharedPreferences, so calling clearSession twice is safe. Nothing existing changes: the key strings, the getters' defaults, the overload selection and the notification constants all stay as they are, so every current call compiles and returns what it does today.

I will update the file's header comment, because it currently says the class only stores and reads. I will also add a short note on the string savePref saying that saving "" does not delete the key, which points readers at removePref.

A test should pin down several things. After clearSession, hasPref is false for every session key. getPrefBoolean on PREF_KEY_LOGADO is false and getPrefInt on PREF_KEY_COUNT_MENSAGEM is 0. A value saved under PREF_KEY_GPS is still there. PREF_KEY_CODE_SMS still reads back 1700000000000L when it was saved as that long. removePref on a key saved as "" should make hasPref switch from true to false, while getPrefString keeps returning "". removePrefs with several keys should leave any key it was not given untouched.

@@ -1,8 +1,11 @@
 /*
- * Stores and reads single values in the app's default SharedPreferences under the key constants
- * declared here. Each savePref overload opens an editor, puts one value and applies it, so the
- * change reaches memory at once and is written to disk in the background. Each getter returns a
- * fixed default when the key is absent: "" for strings, false for booleans and 0 for numbers.
+ * Stores, reads and removes single values in the app's default SharedPreferences under the key
+ * constants declared here. Each savePref overload opens an editor, puts one value and applies it,
+ * so the change reaches memory at once and is written to disk in the background. Each getter
+ * returns a fixed default when the key is absent: "" for strings, false for booleans and 0 for
+ * numbers. removePref and removePrefs delete keys so the getters return those defaults again, and
+ * clearSession removes every key that belongs to the logged-in user in a single apply, leaving the
+ * device settings (GPS, map and synchronisation) in place.
  */
 package com.selmerel.extras;
 
@@ -18,7 +21,7 @@
     public static final String PREF_KEY_CODE_SMS = "Preferencias.PREF_KEY_CODE_SMS";
     /**
      * Unlike the other keys, this one carries a longer package prefix; changing it would leave
-     * values already saved under the old key unread.
+     * values already saved under the old key unread. It is a device setting, so clearSession keeps it.
      */
     public static final String PREF_KEY_GPS = "com.g2mycity.extras.Preferencias.PREF_KEY_GPS";
     public static final String PREF_KEY_MAPA = "Preferencias.PREF_KEY_MAPA";
@@ -26,6 +29,19 @@
     public static final String PREF_KEY_COUNT_FEED = "Preferencias.PREF_KEY_COUNT_FEED";
     public static final String PREF_KEY_COUNT_MENSAGEM = "Preferencias.PREF_KEY_COUNT_MENSAGEM";
     public static final String PREF_KEY_COUNT_GLOBAL = "Preferencias.PREF_KEY_COUNT_GLOBAL";
+
+    /**
+     * Keys that belong to the logged-in user and are removed together by clearSession. The GPS,
+     * map, synchronisation and SMS code keys are left out on purpose.
+     */
+    private static final String[] SESSION_KEYS = {
+            PREF_KEY_PERFIL,
+            PREF_KEY_LOGADO,
+            PREF_KEY_IMAGEM,
+            PREF_KEY_COUNT_FEED,
+            PREF_KEY_COUNT_MENSAGEM,
+            PREF_KEY_COUNT_GLOBAL
+    };
 
     /**
      * Notification IDs
@@ -41,6 +57,9 @@
     public static final String CHANNEL_FEED = "Notícias";
     public static final String CHANNEL_MESSAGE = "Menssagens";
 
+    /**
+     * Saving "" keeps the key present; use removePref to delete it.
+     */
     public static void savePref(Context context, String key, String value){
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putString(key,value);
@@ -73,6 +92,35 @@
         editor.apply();
     }
 
+    /**
+     * Deletes the key, so every getter returns its default for it again. Unlike saving "", false
+     * or 0, the key no longer exists afterwards and hasPref reports false.
+     */
+    public static void removePref(Context context, String key){
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Deletes all given keys in a single editor, so readers never see only part of them removed.
+     */
+    public static void removePrefs(Context context, String... keys){
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : keys){
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Ends the user's session by removing profile, logged flag, image and badge counters at once.
+     * Device settings stay, and calling it again when nothing is stored does nothing.
+     */
+    public static void clearSession(Context context){
+        removePrefs(context, SESSION_KEYS);
+    }
+
     public static String getPrefString(Context context, String key){
         return PreferenceManager.getDefaultSharedPreferences(context).getString(key,"");
     }
@@ -92,4 +140,11 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getLong(key,0);
     }
 
+    /**
+     * Tells a stored default apart from a missing key, which the getters cannot do.
+     */
+    public static boolean hasPref(Context context, String key){
+        return PreferenceManager.getDefaultSharedPreferences(context).contains(key);
+    }
+
 }
